The parser tests claim that relation operators, comparison operators and expression types are accepted both as numeric codes and as names. Several of those forms are never exercised. The top-level relation, the amount operator and the expression type are only ever sent as codes in a filter that should succeed. The item-tree check stops at counting the nested group's children. The JPA case only ever builds an And, even though its comment says Or would return both rows. The tests should check every one of these claims, so that a parser that misreads a name or a code fails here.

The first test parses one fixed filter text. Its top level sends relationOperator 1, its first item is a JSON string with operator 0 and expressType 1, and its nested group uses the names And, StartsWith and In. The comment says both numeric codes and names are accepted. The assertions only check that the top relation is Or, that the first item is a ComparisonExpressionItem with GreaterThan, and that the second item holds two children. Nothing looks at the nested group's relation or at the operators of its two children, so the tree check says nothing about how names are read.

The row predicate does cover part of this, and I want to be exact about how much. With @P_Min at 100, A1 (150, region E) is kept only through the amount branch, so a top relation read as And would drop it. B2 (code B2, 20, region W) is dropped only because the nested And needs the In to hold, and region W is not in N,S. If "And" were read as Or, B2 would come back because it starts with B. So the nested names are checked indirectly through the rows, but the names Or and GreaterThan and the expression-type name Expression are never used in a filter that is expected to succeed. The only named Expression value in the file is in the test that is expected to throw, so a correctly resolved named expression value is never seen.

The JPA test has a similar gap. It sends relationOperator 0 with voId Equal vo-b and id StartsWith f-, and expects only f-2. The comment says that Or would return both rows, but no Or query is run. If the criteria builder treated every relation as And, code 1 included, this test would still pass. The claim in the comment is not backed by an assertion, and the JPA path never receives a relation by name.

The aim is to have each claimed form actually run. I keep the existing filter as it is and add a second constant with the same logical content, written only with names: relationOperator "Or", operator "GreaterThan", expressType "Expression" for the @P_Min value, and the same nested group. In this constant the first item is a plain JSON object rather than a JSON string. The string form is already covered by the existing constant, and changing only one thing at a time keeps a failure easy to read.

Both texts must give the same tree, so I move the tree assertions into one private helper. It takes what parseExpression returns and checks the whole shape. The top relation must be Or with two items. The first item must be a comparison with GreaterThan. The second must be a compound with And and two children, and those children must be StartsWith and In. The helper takes Object and casts, as the existing code already casts the result of parseExpression, so I assume nothing new about its declared return type. The enum constants StartsWith, In and And are the same names the filter texts already send, and the first test relies on them being accepted.

An alternative is to write the same assertions twice inline. That would double the block and invite the two copies to drift apart. Another option is to compare the two trees with assertEquals. That would depend on the item classes defining equality, which I cannot assume, and a failure would not show which part differs. The helper checks each part directly, using only getters the test already calls.

For the rows, the existing stream expression moves unchanged into a small static helper that returns the kept codes for a given filter text. It calls parser.parse(filter, Map.class) on a List<Map<String, Object>> exactly as the inline code did, so the types and inference are the same. The first test then asserts that both the coded and the named filter keep A1 and B1 from the same five rows. For the named text this also confirms that "Expression" makes @P_Min resolve to 100. If the value were taken literally, the comparison against 150 could not keep A1. The context variable is added before either parse, as the existing comment requires.

For the JPA part I add an instance helper that builds a fresh CriteriaQuery on SlimBizEventEntity, applies the parsed predicate, runs it, and returns the ids sorted. Sorting matters because the Or case returns two rows, and a criteria query with no order gives no guaranteed order. The helper declares NoSuchFieldException, as the test method already does for parse with an entity class. I keep the original size-and-id assertions for the code-0 query exactly as they are, so no existing check is loosened.

Two JPA queries follow on the same two persisted rows. The first sends relationOperator "And" by name with the same two conditions and must return only f-2. The second sends relationOperator 1 and must return f-1 and f-2. With f-1/vo-a and f-2/vo-b, the first gives [f-2] because f-1 fails voId Equal vo-b. The second gives [f-1, f-2] because both ids start with "f-". A builder that ignored the relation, or mapped 1 to And, now fails with [f-2] instead of the expected pair. I rewrite the comment above the original query so that it no longer presents the Or result as hypothetical but points to the check that follows.

The rows are still persisted and flushed inside the @Transactional test. The helper uses the same entityManager, so the new queries see the flushed rows and everything is rolled back afterwards, as before. The existing assumption that no other stored row matches these conditions carries over unchanged to the new queries. The final assertThrows for an unknown property against a null query is not touched.

I also widen the header comment, which lists what the file checks, to say that relations, operators and expression types are checked both as codes and as names. Otherwise it would describe less than the tests now pin down. The test that expects SemanticExprException, the row helper and the event helper stay as they are. No public name changes, and nothing outside the test class depends on it. Apart from the new name-only constant and the two new JPA filter texts, the test inputs are unchanged.

After this, the suite would catch a parser that treated the top-level name Or, the operator name GreaterThan, or the expression-type name Expression as unknown. It would catch a tree whose nested group carried the wrong relation or operators even when the predicate happened to filter the rows correctly. It would also catch a criteria builder that could only build And when the relation arrives as code 1, or that could not read the name And.

@@ -1,6 +1,7 @@
 /*
  * Checks that IFilterExpressParser turns front-end filter text into an item tree, a predicate over
- * map rows and a JPA criteria predicate. Context variables must be added before parse for
+ * map rows and a JPA criteria predicate, whether relations, operators and expression types come as
+ * numeric codes or as names. Context variables must be added before parse for
  * expression values to resolve. A Java.type value must fail, and an unknown property must fail
  * against an entity class.
  */
@@ -44,6 +45,14 @@
             + "{\"propertyName\":\"Code\",\"operator\":\"StartsWith\",\"value\":\"B\"},"
             + "{\"propertyName\":\"Region\",\"operator\":\"In\",\"value\":[\"N\",\"S\"]}]}]}";
 
+    /** The same filter with every relation, operator and expression type given by name instead of by code. */
+    private static final String FILTER_BY_NAME = "{\"relationOperator\":\"Or\",\"expressItems\":["
+            + "{\"propertyName\":\"Amount\",\"propertyDataType\":\"Decimal\",\"operator\":\"GreaterThan\","
+            + "\"expressType\":\"Expression\",\"value\":\"@P_Min\"},"
+            + "{\"relationOperator\":\"And\",\"expressItems\":["
+            + "{\"propertyName\":\"Code\",\"operator\":\"StartsWith\",\"value\":\"B\"},"
+            + "{\"propertyName\":\"Region\",\"operator\":\"In\",\"value\":[\"N\",\"S\"]}]}]}";
+
     @Autowired
     private ApplicationContext context;
 
@@ -55,11 +64,10 @@
         IFilterExpressParser parser = context.getBean(IFilterExpressParser.class);
         // Both numeric codes and names are accepted: relationOperator 1 gives Or, operator 0 gives
         // GreaterThan, and the first item, sent as a JSON string, still becomes a comparison item.
-        CompoundExpressionItem tree = (CompoundExpressionItem) parser.parseExpression(FILTER);
-        assertEquals(RelationOperator.Or, tree.getOperator());
-        ComparisonExpressionItem amount = (ComparisonExpressionItem) tree.getExpressItems().get(0);
-        assertEquals(ComparisionOperator.GreaterThan, amount.getOperator());
-        assertEquals(2, ((CompoundExpressionItem) tree.getExpressItems().get(1)).getExpressItems().size());
+        // The nested group gives its relation and operators by name, and each must be read as named.
+        assertFilterTree(parser.parseExpression(FILTER));
+        // The same filter written only with names must give the same tree.
+        assertFilterTree(parser.parseExpression(FILTER_BY_NAME));
 
         // The Amount item has expression type, so @P_Min must be known before parse; it resolves
         // to 100.
@@ -71,9 +79,10 @@
                 row("B2", 20, "W"), row("A3", null, "N"));
         // With Map.class the parser returns a predicate that reads each row's values by property
         // name.
-        List<Object> codes = rows.stream().filter(parser.parse(FILTER, Map.class)).map(r -> r.get("Code"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("A1", "B1"), codes);
+        assertEquals(Arrays.asList("A1", "B1"), keptCodes(parser, FILTER, rows));
+        // Written with names only, the filter must keep the same rows; expressType "Expression" must
+        // still resolve @P_Min to 100.
+        assertEquals(Arrays.asList("A1", "B1"), keptCodes(parser, FILTER_BY_NAME, rows));
     }
 
     @Test
@@ -96,7 +105,7 @@
         IFilterExpressParser parser = context.getBean(IFilterExpressParser.class);
         CriteriaQuery<SlimBizEventEntity> query = entityManager.getCriteriaBuilder().createQuery(SlimBizEventEntity.class);
         // relationOperator 0 must be And: f-1 starts with "f-" but has vo-a, so only f-2 meets
-        // both conditions, while Or would return both.
+        // both conditions, while Or returns both, as checked below.
         query.where(parser.parse("{\"relationOperator\":0,\"expressItems\":["
                 + "{\"propertyName\":\"voId\",\"operator\":\"Equal\",\"value\":\"vo-b\"},"
                 + "{\"propertyName\":\"id\",\"operator\":\"StartsWith\",\"value\":\"f-\"}]}", SlimBizEventEntity.class, query));
@@ -104,9 +113,53 @@
         assertEquals(1, found.size());
         assertEquals("f-2", found.get(0).getId());
 
+        // The relation given by name must work here too, and relationOperator 1 must be Or, so both
+        // rows come back.
+        assertEquals(Arrays.asList("f-2"), foundIds(parser, "{\"relationOperator\":\"And\",\"expressItems\":["
+                + "{\"propertyName\":\"voId\",\"operator\":\"Equal\",\"value\":\"vo-b\"},"
+                + "{\"propertyName\":\"id\",\"operator\":\"StartsWith\",\"value\":\"f-\"}]}"));
+        assertEquals(Arrays.asList("f-1", "f-2"), foundIds(parser, "{\"relationOperator\":1,\"expressItems\":["
+                + "{\"propertyName\":\"voId\",\"operator\":\"Equal\",\"value\":\"vo-b\"},"
+                + "{\"propertyName\":\"id\",\"operator\":\"StartsWith\",\"value\":\"f-\"}]}"));
+
         // The property is checked against the entity class even when the query is null.
         assertThrows(NoSuchFieldException.class, () -> parser.parse(
                 "{\"propertyName\":\"noSuchField\",\"operator\":\"Equal\",\"value\":\"x\"}", SlimBizEventEntity.class, null));
+    }
+
+    /**
+     * Checks the tree both filter texts describe: (Amount greater than ...) Or (Code starts with ... And
+     * Region in ...).
+     */
+    private static void assertFilterTree(Object parsed) {
+        CompoundExpressionItem tree = (CompoundExpressionItem) parsed;
+        assertEquals(RelationOperator.Or, tree.getOperator());
+        assertEquals(2, tree.getExpressItems().size());
+        ComparisonExpressionItem amount = (ComparisonExpressionItem) tree.getExpressItems().get(0);
+        assertEquals(ComparisionOperator.GreaterThan, amount.getOperator());
+        CompoundExpressionItem group = (CompoundExpressionItem) tree.getExpressItems().get(1);
+        assertEquals(RelationOperator.And, group.getOperator());
+        assertEquals(2, group.getExpressItems().size());
+        assertEquals(ComparisionOperator.StartsWith, ((ComparisonExpressionItem) group.getExpressItems().get(0)).getOperator());
+        assertEquals(ComparisionOperator.In, ((ComparisonExpressionItem) group.getExpressItems().get(1)).getOperator());
+    }
+
+    /**
+     * With Map.class the parser returns a predicate that reads each row's values by property name.
+     */
+    private static List<Object> keptCodes(IFilterExpressParser parser, String filter, List<Map<String, Object>> rows) {
+        return rows.stream().filter(parser.parse(filter, Map.class)).map(r -> r.get("Code"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the filter as a criteria query and returns the ids found, sorted because no order is set.
+     */
+    private List<String> foundIds(IFilterExpressParser parser, String filter) throws NoSuchFieldException {
+        CriteriaQuery<SlimBizEventEntity> query = entityManager.getCriteriaBuilder().createQuery(SlimBizEventEntity.class);
+        query.where(parser.parse(filter, SlimBizEventEntity.class, query));
+        return entityManager.createQuery(query).getResultList().stream().map(SlimBizEventEntity::getId).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
